The OVO confirmation dialog shows the user's phone number, but a host screen that already knows the number has no supported way to supply it when opening the payment sheet. Until something else sets it, the title reads "0null". Let hosts supply it up front, with or without its leading zero.

The sheet holds `phone` as a nullable `var` that starts as null, and its comment says that the confirmation dialog title shows it after a literal "0" and that the class never assigns it. The value therefore depends entirely on some other code, probably the handler that receives the user data. If the dialog opens before that happens, the title is built from null and reads "0null", which is useless to a user who is asked to confirm a number.

A host could write to `phone` on a new instance, but Android recreates fragments through the empty constructor, so a plain property set that way is lost. Fragment arguments survive recreation, so I want a factory in the companion object that stores the number there and an `onCreate` that reads it back. `onCreate` runs before the dialog and the view exist, so a value that arrives later from the user data can still replace the supplied one. At least one caller is Java code that uses `new PaymentBottomSheet()`. That constructor has to keep working, and the factory should be a static method so that it reads equally naturally from Java.

The title adds its own zero, so the factory drops one leading "0" from its input. Today a sheet whose `phone` is still null gives "0null". With the factory, both "08123" and "8123" are stored as "8123", and the title reads "08123". Without arguments, `onCreate` must not touch `phone`, because overwriting it with null would discard a value that a host had set directly.

An empty string is passed through and gives the title "0", so hosts should use the factory only when they really have a number. The comment on `phone` also has to change, since the class now assigns the property. Tests should pin down both input forms, a sheet recreated with its arguments, and a sheet from the plain constructor, whose `phone` stays null after `onCreate`.

@@ -49,7 +49,8 @@
     @JvmField val adapter = PaymentMethodAdapter()
     var skeletonLoader: Skeleton? = null
     /**
-     * Shown in the confirmation dialog title after a literal "0"; this class never assigns it.
+     * Shown in the confirmation dialog title after a literal "0". This class assigns it only in
+     * onCreate, when the sheet was created through newInstance.
      */
     var phone: String? = null
     /**
@@ -58,6 +59,13 @@
      */
     @JvmField
     var pendingPayment: PaymentItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the argument, phone keeps whatever value it already has.
+        arguments?.getString(ARG_PHONE)?.let { phone = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -173,5 +181,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Creates a sheet whose phone is known before it opens. One leading 0 is dropped, because
+         * the dialog title adds its own.
+         */
+        @JvmStatic
+        fun newInstance(phoneNumber: String): PaymentBottomSheet = PaymentBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_PHONE, phoneNumber.removePrefix("0")) }
+        }
     }
 }
